Initialization of the weather SDK is only "once" when a single thread does it. If two threads call init at the same moment, both can get through, the later config and context can replace the first ones, and ConfigManager2 can be initialized twice. Threads that only read can also see a config without its context, or neither, after init has run elsewhere. The first call should win whatever the timing, an overlapping init should return only once the first has finished, and the config and context should become visible to every thread together. Single-threaded behaviour stays as it is.

The comment in init promises that a second call never replaces the config and context from the first. The code keeps that promise only for calls that follow each other on one thread. It reads a plain boolean, returns if it is set, and otherwise sets it and stores the two arguments. Nothing makes the check and the write one step, and the fields involved are neither volatile nor guarded by a lock.

Take two threads, A calling init(appContext, configA) and B calling init(appContext, configB). Under the present lines both can read initialized as false before either writes true. Both then assign, so getConfig may return configA for a moment and configB afterwards, and ConfigManager2.getInstance().init runs twice. With the new lines one thread, say A, gets the monitor first, stores configA and initializes ConfigManager2. B waits, finds the state already set and returns, so getConfig gives configA from then on and ConfigManager2 is initialized once from here.

The second half of the problem is on the reading side. getConfig and getContext read ordinary fields, so a worker thread with no other ordering against init is allowed to see null long after init has finished, or to see the config but still a null context. That matters because the public facade calls getConfig().getAppName() directly on the result, and the config loader passes getContext() straight into loading. The instance field beside these is already volatile, but that covers only the publication of the singleton object, not values written into it later.

The smallest repair would be to mark the three fields volatile and make init synchronized. That settles the race between writers, but it still leaves three separate writes: a reader could catch the config in place while the context is null. I prefer to put both values into one small immutable holder behind a single volatile field. One write publishes the pair, final fields keep it consistent, and a null holder says the same thing the boolean says now, so the boolean can go.

Each getter has to read the holder into a local first and then test it, which keeps the null result before init. The null test must be on the holder and not on the config inside it. If someone calls init with a null config today, the flag is set and later calls are ignored; with the holder the object exists even when its config is null, so that case comes out the same.

I deliberately do not add a quick check outside the lock in init. It would let the second caller return while the first is still inside ConfigManager2, and that caller could then request weather from a half-prepared manager. The cost is that an overlapping init blocks for as long as the first one takes. A nested init from the same thread is still harmless, since the monitor is reentrant and the state is already set. The one arrangement that could hang is ConfigManager2's init waiting on another thread that itself calls init; that is improbable, but worth checking.

Order inside init matters as well. The state has to be stored before ConfigManager2 starts, as happens now, because code it triggers probably asks for getContext already. This also means that if ConfigManager2's init throws, later init calls are still ignored, exactly as at present. Allowing a retry after a failure is a separate decision about behaviour, and I leave it alone.

A test should check that both getters return null before init, that a second sequential init with different arguments changes neither value, and that several threads released together through a latch, each with its own config and context, end with a matching pair from one call. A reader looping during that run should never get a non-null config followed by a null context. The singleton lives as long as the process, so such tests need a fresh instance, for example by resetting the static field reflectively.

@@ -33,9 +33,11 @@
     private volatile static WeatherSdkManager instance = null;
 
 
-    private boolean initialized;
-    private WeatherSdkConfig config;
-    private Context context;
+    /**
+     * What the first init call was given, or null while no init has run. Config and context are
+     * published in one volatile write, so a thread that sees one of them also sees the other.
+     */
+    private volatile InitState initState = null;
 
     private WeatherSdkManager() {
 
@@ -53,11 +55,13 @@
     }
 
     public static WeatherSdkConfig getConfig() {
-        return WeatherSdkManager.getInstance().config;
+        InitState state = getInstance().initState;
+        return state == null ? null : state.config;
     }
 
     public static Context getContext() {
-        return getInstance().context;
+        InitState state = getInstance().initState;
+        return state == null ? null : state.context;
     }
 
     @Keep
@@ -79,15 +83,15 @@
         CommonUtils.startActivity(context, intent);
     }
 
-    public void init(Context context, WeatherSdkConfig config) {
+    public synchronized void init(Context context, WeatherSdkConfig config) {
         // A second init is ignored, so its config and context never replace those from the first
-        // call.
-        if (initialized) {
+        // call. The lock extends this to overlapping calls: the later one waits until the first
+        // has finished, ConfigManager2 included, and then returns here.
+        if (initState != null) {
             return;
         }
-        initialized = true;
-        this.config = config;
-        this.context = context;
+        // Stored before ConfigManager2 starts, so code it runs can already use getContext.
+        initState = new InitState(config, context);
         ConfigManager2.getInstance().init(context);
     }
 
@@ -95,4 +99,18 @@
     public void requestCurrentWeather(final FnRunnable<WeatherBean> callback) {
         ConfigManager2.getWeatherInfoModel().requestWeather(new LocationBean(), false, callback);
     }
+
+    /**
+     * The arguments of the init call that took effect. Either may be null if init was given null.
+     */
+    private static final class InitState {
+
+        private final WeatherSdkConfig config;
+        private final Context context;
+
+        private InitState(WeatherSdkConfig config, Context context) {
+            this.config = config;
+            this.context = context;
+        }
+    }
 }
